The finally action does not live up to its name. When downstream disposes, it never runs, and it is also skipped when the subscribe hook throws or when a hook throws during completion. Anyone who releases a resource there leaks it on those paths. Let a caller ask, when building the observable, for the finally action to run however a subscription ends: completion, error, disposal or a throwing hook. With that choice it must run at most once per subscription. Code that builds the observable as it does today must see no difference.

The finally action is the natural place to put cleanup, but it covers only some of the ways a subscription can end. In `dispose()`, once any failure of the dispose hook has been reported, the method calls `this.upstream.dispose()` and is done. Nothing there reaches `runFinally()`. A caller who takes a resource in the subscribe hook and returns it in the finally action therefore keeps that resource whenever downstream walks away early.

Two quieter paths have the same hole. When a hook throws during completion, the catch block sends `this.downstream.onError(th)` and returns straight away, so downstream is terminated with no finally action behind it. When the subscribe hook throws, the catch block disposes the incoming disposable, stores `DisposableHelper.DISPOSED`, hands the error to `EmptyDisposable.error` and returns. Again the subscription is over and the finally action has not been called.

The simplest answer would be to call `runFinally()` on those paths for everyone. I don't want that. Someone may well rely on the narrower behaviour today, for instance by doing the same cleanup in both the dispose action and the finally action, and an unconditional change would make that cleanup run twice. So the wider reach has to be chosen. A boolean at construction fits, because every other hook is already fixed there in a final field.

The existing constructor keeps its seven parameters and passes `false` to a new one with eight. The two differ in length, so no existing call becomes ambiguous, even one that passes null. I also want its comment to say plainly what the finally action leaves out, since the bare word "finally" suggests more than it delivers. The flag is called `finallyOnEveryEnd`, which describes the promise rather than one particular path.

I considered telling callers to pass the same cleanup as both the dispose and the finally action. That falls short in two ways. It misses the throwing hooks altogether, and it runs the cleanup twice when downstream disposes after a normal completion, which is an ordinary thing for a consumer to do. Only the observer knows whether the subscription has already ended, so the once-only rule belongs there and not in each caller's cleanup code.

That rule needs some care, because disposal can come from a different thread than a completion or an error. A plain boolean could let both sides through. I use an `AtomicBoolean` per observer, and `runFinally()` claims it with `compareAndSet(false, true)` before running the action. Whoever loses the claim returns without doing anything. The claim is consulted only when the flag is set, so with `false` the method goes directly to the action as it does now. The cost is one small object per subscription, which I accept in exchange for a simple field that is never null.

Take a subscription whose source has not finished, with a finally action that increments a counter from 0. Downstream calls `dispose()` once. Under the present lines the upstream is disposed and the counter stays at 0. With the flag true, the upstream is disposed, the claim succeeds and the counter becomes 1. If downstream calls `dispose()` a second time, the upstream is asked to dispose again, as it is today, but the claim fails and the counter is still 1. With the flag false it is 0 throughout.

Now take a complete action that throws an `IllegalStateException`. Today downstream receives that exception through `onError` and the counter stays at 0. With the flag true, downstream receives the same exception first and the counter then becomes 1. If downstream reacts by disposing inside its `onError`, the disposal makes the claim, the action runs there, and the call after `onError` finds the claim taken. The total is 1 either way.

That last case shows an ordering detail worth documenting. The action may run while downstream's terminal callback is still on the stack, provided that callback is what disposes. I could take the claim before signalling downstream and run the action afterwards, but this would add bookkeeping to every terminal path for a small gain. Cleanup that happens within the callback is still cleanup after the end was announced, so I state it in the constructor comment and leave it.

The subscribe hook case needs a decision too. One could argue that a failed acquire should not trigger a release, as with a try block that starts after the acquire. But the hook may have got partway before throwing, and a promise of "however it ends" that carries an exception is easy to misread. I run the action there as well, after the error has been delivered, and the comment warns that it must tolerate a subscribe hook that stopped halfway.

Failures in the action itself keep their present treatment: they go to `RxPlugins.reportError`, after `Exceptions.throwIfFatal` has had its say. The comment on `runFinally()` justifies this by saying downstream has already been terminated, which would no longer cover disposal, so it has to mention that case too. Fatal errors that `throwIfFatal` rethrows from a hook still escape before the finally action is reached. I leave that alone, because running more user code while a fatal error is unwinding seems unwise. The three added calls go through one small method that checks the flag, so the condition is written once.

A test should pin down both settings. With the seven-parameter constructor, disposal, a throwing subscribe hook and a throwing complete action must each leave the counter at 0. With the flag true, each of them must bring it to 1, and so must normal completion, a source error, completion followed by disposal, and repeated disposal. The ordinary completion and error paths probably already go through `runFinally()`, and those cases would confirm it. I would also check the order on disposal, with the upstream disposed before the action runs, and that an action which throws during disposal is reported and not thrown at the caller.

@@ -2,9 +2,13 @@
  * Wraps a source so that hooks run at subscription, error, completion, disposal and after
  * termination. subscribeActual subscribes a LifecycleObserver, which forwards signals downstream
  * and calls the hooks in a fixed order. A hook that throws either redirects the event to onError
- * or is reported to RxPlugins, depending on the stage.
+ * or is reported to RxPlugins, depending on the stage. By default the finally action only follows
+ * a completion or error from the source; a constructor flag extends it to every other way a
+ * subscription can end.
  */
 package com.obverex.infinytrade.view;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleObservable extends Observable {
     public final ObservableSource source;
@@ -14,12 +18,40 @@
     public final CompleteAction onAfterCompleteAction;
     public final CompleteAction onFinallyAction;
     public final CompleteAction onDisposeAction;
+    /** Whether the finally action also covers disposal and hooks that throw. */
+    public final boolean finallyOnEveryEnd;
 
     /**
      * Parameters map in order to the subscribe hook, error consumer, complete, after-complete,
      * finally and dispose actions.
+     *
+     * <p>The finally action only follows a completion or error from the source. It is skipped on
+     * disposal, when the subscribe hook throws, and when a hook throws during completion.
      */
     public LifecycleObservable(ObservableSource observableSource, ValueConsumer<? super Disposable> valueConsumer, ValueConsumer<? super Throwable> valueConsumer2, CompleteAction completeAction, CompleteAction completeAction2, CompleteAction completeAction3, CompleteAction completeAction4) {
+        this(observableSource, valueConsumer, valueConsumer2, completeAction, completeAction2, completeAction3, completeAction4, false);
+    }
+
+    /**
+     * Takes the same hooks in the same order, and lets the caller choose how far the finally
+     * action reaches.
+     *
+     * <p>If finallyOnEveryEnd is true, the finally action runs at most once per subscription,
+     * after the first of these:
+     * <ul>
+     *   <li>a completion or error from the source has been passed downstream;
+     *   <li>downstream has disposed and the source has been disposed in turn;
+     *   <li>the error of a throwing subscribe hook has been passed downstream;
+     *   <li>the error of a hook that throws during completion has been passed downstream.
+     * </ul>
+     *
+     * <p>The action must then tolerate a subscribe hook that stopped halfway, and may run on the
+     * thread that disposes. If downstream disposes from inside its own terminal callback, the
+     * action runs before that callback returns.
+     *
+     * <p>If finallyOnEveryEnd is false, this is the same as the shorter constructor.
+     */
+    public LifecycleObservable(ObservableSource observableSource, ValueConsumer<? super Disposable> valueConsumer, ValueConsumer<? super Throwable> valueConsumer2, CompleteAction completeAction, CompleteAction completeAction2, CompleteAction completeAction3, CompleteAction completeAction4, boolean finallyOnEveryEnd) {
         this.source = observableSource;
         this.onSubscribeConsumer = valueConsumer;
         this.onErrorConsumer = valueConsumer2;
@@ -27,6 +59,7 @@
         this.onAfterCompleteAction = completeAction2;
         this.onFinallyAction = completeAction3;
         this.onDisposeAction = completeAction4;
+        this.finallyOnEveryEnd = finallyOnEveryEnd;
     }
 
     @Override
@@ -37,6 +70,11 @@
     public final class LifecycleObserver implements SingleObserver2, Disposable {
         public final SingleObserver2 downstream;
         public Disposable upstream;
+        /**
+         * Set by whichever end runs the finally action first. Disposal may race with a terminal
+         * signal, hence atomic. Only consulted when finallyOnEveryEnd is set.
+         */
+        public final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
         public LifecycleObserver(SingleObserver2 singleObserver) {
             this.downstream = singleObserver;
@@ -51,6 +89,7 @@
                 RxPlugins.reportError(th);
             }
             this.upstream.dispose();
+            runFinallyIfEveryEnd();
         }
 
         @Override // com.obverex.infinytrade.view.SingleObserver2
@@ -64,6 +103,7 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 this.downstream.onError(th);
+                runFinallyIfEveryEnd();
                 return;
             }
             this.downstream.onComplete();
@@ -98,6 +138,7 @@
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(th, this.downstream);
+                runFinallyIfEveryEnd();
                 return;
             }
             // Downstream receives this wrapper rather than the raw disposable, so disposing it
@@ -114,10 +155,24 @@
         }
 
         /**
+         * For the ends that leave out the finally action by default: disposal, a throwing
+         * subscribe hook and a hook that throws during completion.
+         */
+        public void runFinallyIfEveryEnd() {
+            if (LifecycleObservable.this.finallyOnEveryEnd) {
+                runFinally();
+            }
+        }
+
+        /**
          * Failures here are reported rather than signalled, because downstream has already been
-         * terminated.
+         * terminated or has disposed. With finallyOnEveryEnd set, only the first call runs the
+         * action.
          */
         public void runFinally() {
+            if (LifecycleObservable.this.finallyOnEveryEnd && !this.finallyClaimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 LifecycleObservable.this.onFinallyAction.run();
             } catch (Throwable th) {
